The view-chain binding gives no way to drive the toolbar title. The layout declares no variables, and executeBindings does nothing but clear the dirty flags. A screen that wants a dynamic title has to reach into the toolbar itself, outside the binding's rebind cycle. I want to set the title on the binding, through a public setTitle, and have it applied on the next rebind and kept across invalidateAll. Screens that never set a title must behave exactly as today, so any title declared in the layout XML must stay untouched.

Right now the binding is close to empty. The constructor maps three slots, hands the toolbar and the child container to ToolbarBinding, keeps the coordinator, and ends with markAllDirty. markAllDirty sets dirtyFlags to 1L and calls requestRebind outside the lock. executeBindings then sets dirtyFlags back to zero and writes nothing to any view. hasPendingBindings only checks whether dirtyFlags is non-zero. So the rebind machinery runs, but it has nothing to carry.

The gap is practical. The toolbar is the one piece of this layout whose content changes from screen to screen, and the binding can't express that. A caller has to hold the toolbar and set its title directly. That works, but it skips the binding's scheduling. invalidateAll also won't restore the title, because the binding never knew about it.

I could give the layout a real data-binding variable and handle it in setVariable. That needs a variable id that this class doesn't reference anywhere, and setVariable's current contract is to accept anything and return true. Changing what it returns would change behaviour for any caller that calls it today. A plain typed setter on the binding is the narrower path. It follows the pattern the file already has: take the lock, change state, raise a dirty bit, then call requestRebind after the lock is released, as markAllDirty does. setVariable stays exactly as it is. Only its comment gains a pointer to the new setter.

For the dirty flags I keep 0x1L as it is now, meaning "everything". markAllDirty still writes 1L, so invalidateAll and construction are unchanged. The title gets its own bit, 0x2L, which setTitle ORs in. executeBindings copies the flags, the title and a has-been-set marker while holding the lock, and resets dirtyFlags to zero there as it does today. It then touches the toolbar only after the lock is released. Under the lock it only copies state, and the view work happens outside it.

The main edge case is a screen that never calls setTitle. If executeBindings applied the title whenever any flag was set, the very first rebind after construction would call toolbar.setTitle(null). That would wipe a title the layout XML declares, and it would change what every existing screen shows. So the title is applied only if setTitle has been called at least once, tracked by a titleSet boolean. Once a title has been set, either the title bit or the all-dirty bit applies it. That way invalidateAll pushes the current title back onto the toolbar. null stays a valid value that a caller can pass on purpose to clear the title. In that case titleSet is true and the null is applied.

Take a screen that calls nothing new. The constructor leaves dirtyFlags at 1L. executeBindings copies 1L, sees titleSet false, skips the toolbar and leaves dirtyFlags at zero. That is the same visible result as today: flags cleared, toolbar untouched, hasPendingBindings false afterwards.

Now a screen that calls setTitle("Settings") right after construction, before the first rebind runs. dirtyFlags becomes 1L | 2L, which is 3L, and titleSet becomes true. executeBindings copies 3L and "Settings", sees titleSet true and a non-zero result from flags & 0x3L, and calls toolbar.setTitle("Settings"). Suppose the screen later calls setTitle(null) and then invalidateAll. The first call raises 0x2L, the second writes 1L, and the title is null with titleSet true. So the next rebind calls toolbar.setTitle(null) and clears the title as asked.

The toolbar is reached through the toolbar field inherited from ToolbarBinding. Code outside the package already reads it as binding.toolbar, so it is probably public or at least reachable from this subclass. androidx Toolbar offers setTitle(CharSequence), and the class already imports Toolbar, so no new import is needed. I also add a getTitle that reads the stored value under the lock. It returns what was last set, or null before any call, which lets a caller check the binding's state without reaching into the view.

Two comments become false and need fixing. The header says that with no variables or observed fields, executeBindings only clears dirtyFlags. That is no longer true, so it should describe the title handling. The setVariable doc says there is nothing to set. It should still say the layout declares no variables, and point to setTitle as the way to drive the title. I also note the meaning of the two flag bits next to dirtyFlags, and note in markAllDirty that 1L also reapplies a title once one has been set, so the bit layout is written down once.

A test should fix four behaviours. First, after construction and a pending-bindings flush, a toolbar title present before binding is still present, and hasPendingBindings is false. Second, setTitle makes hasPendingBindings true, and after executePendingBindings the toolbar shows the given text. Third, after setTitle and then invalidateAll, the title is reapplied even if the toolbar was changed directly in between. Fourth, setTitle(null) clears a title that is showing. The existing check that the toolbar and child container map to the right ids should keep passing, because the slot table and the constructor casts stay as they are.

@@ -2,8 +2,9 @@
  * Binds the fragment_view_chain layout: mapBindings fills three slots, the CoordinatorLayout in
  * slot 0, the toolbar in slot 1 and the child_container view in slot 2. The toolbar and child
  * container go to ToolbarBinding, which exposes the child container as container, while the
- * coordinator is kept here. Construction ends with markAllDirty; with no variables or observed
- * fields, executeBindings only clears dirtyFlags.
+ * coordinator is kept here. Construction ends with markAllDirty. The layout has no variables or
+ * observed fields; executeBindings clears dirtyFlags and, once setTitle has been called, applies
+ * the stored title to the toolbar.
  */
 package app.binding.layout;
 
@@ -35,7 +36,13 @@
     public final CoordinatorLayout coordinatorLayout;
 
     // Dirty Flags and State
+    // flag 0x1L: all, flag 0x2L: title
     public long dirtyFlags = -1;
+
+    // The title set through setTitle; titleSet stays false until the first call, so a title
+    // declared in the layout is not overwritten.
+    private CharSequence title;
+    private boolean titleSet;
 
     public ViewChainBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count of 3 covers slot 0 and the two id entries.
@@ -53,8 +60,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean hasTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            hasTitle = titleSet;
+        }
+        // The toolbar is touched outside the lock, and only after setTitle has been called.
+        if (hasTitle && (flags & 0x3L) != 0) {
+            toolbar.setTitle(boundTitle);
         }
     }
 
@@ -70,10 +87,32 @@
 
     public void markAllDirty() {
         synchronized (this) {
+            // 0x1L also reapplies the title once one has been set.
             dirtyFlags = 1L;
         }
         // requestRebind() runs after the lock is released.
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next rebind and again after invalidateAll. Passing
+     * null clears the title; until this is first called the layout's own title is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        // requestRebind() runs after the lock is released.
+        requestRebind();
+    }
+
+    /** Returns the title last given to setTitle, or null if none has been set. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -90,7 +129,10 @@
         markAllDirty();
     }
 
-    /** The layout declares no variables, so there is nothing to set. */
+    /**
+     * The layout declares no variables, so there is nothing to set here; the toolbar title is
+     * set through setTitle.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
